Creating a lock fails to place it correctly when the positions arrive formatted for a locale that uses a decimal comma. The create call passes its x and y positions to the backend exactly as given. So a value such as "0,25" or " 0,75 " goes out unchanged, and the backend cannot read it as a coordinate. Positions that are plain decimal numbers in any common local form should reach the server in the usual point-decimal form. Anything that is not a number should still be sent as it is today. Editing locks is unaffected because it sends no positions.

Today addNewLock prints xPos and yPos to standard output and then adds them to the form under the x and y position keys. The comment above those lines says lockId, bridgeId and the two positions pass through unchanged, with no parsing or range check. The file header puts the formatting burden on callers: every attribute travels as a string, so callers must format values first. In practice a position is a fractional number, and callers turn it into text somewhere on the way. If that text comes from locale-aware formatting, a device set to a decimal-comma locale produces "0,25" instead of "0.25". A backend reading a numeric coordinate will probably reject that, or truncate it at the comma. The lock then lands in the wrong spot or is not created at all.

The cause is that the one call where numeric formatting matters trusts the string blindly. The ids are integers and carry no decimal separator. The flags are whatever tokens the server already expects. Only the two positions can pick up a locale-dependent separator or stray whitespace, so the fix belongs to them alone.

I want a small private helper that brings one position into plain decimal form. It handles a null input first, trims the value, and turns a comma into a point only when there is exactly one comma and no point at all. That is the unambiguous decimal-comma case. It then confirms with Double.parseDouble that the result is a finite number. If it is, the normalized text is sent. If parsing fails, or the value is NaN or infinite, the original string is returned untouched. The backend then sees exactly what it sees today and answers as it does today. That keeps the change from inventing a new failure mode inside this class.

I considered rejecting bad positions with an exception or a coded reply string. That would change what callers get back, and the controller and the test base probably treat the return value as the raw server reply. Both simply pass strings and read the response, so throwing would break them. Reformatting every number through a fixed-locale formatter was another option. It would rewrite values that are already fine, such as "0.5" into something like "0.50", and that risks changing stored coordinates. Leaving valid point-decimal input character for character the same is safer.

Some edge cases need care. "1,234.5" contains both a comma and a point. It could be a thousands-grouped number, and I will not guess, so it fails to parse and goes out unchanged. "12,5,3" has two commas, gets no replacement, fails to parse and is also sent as given. " 0.5 " becomes "0.5", which only strips whitespace the server would not want. Null stays null, so the form pair is built exactly as before. parseDouble also accepts forms like "1e3", and those are sent as the trimmed text, as they would be anyway.

For example, xPos "0,25" and yPos " 0,75 " are posted today as "0,25" and " 0,75 ". With the helper they are posted as "0.25" and "0.75". An input pair of "0.5" and "0.4" gives "0.5" and "0.4" both before and after. The standard-output prints keep showing the values exactly as the caller passed them, because nothing asks for that to change. The normalization happens right after the prints.

Beyond the helper and the two position pairs, two comments become false and must be mended. The pass-through comment must now say that only lockId and bridgeId pass unchanged. The file header must say that the positions of a new lock are normalized while the flags and ids remain the caller's job. editLock sends no positions and getLocks sends only credentials, so neither needs anything.

A test should call addNewLock with decimal-comma positions and check that the created lock comes back from getLocks at the point-decimal coordinates. A second case should confirm that a point-decimal position round-trips exactly. A third should confirm that a non-numeric position still produces the same server reply as before.

@@ -2,7 +2,9 @@
  * Creates, edits and lists the current user's locks. Each call starts the form with the stored id
  * and password from UserController, adds its own fields under the Codes keys, and posts to its
  * "users-locks/" path, returning the raw reply text. Every lock attribute, including the flags and
- * positions, travels as a string, so callers must format values before calling.
+ * positions, travels as a string. Callers must format the flags and ids before calling; the two
+ * positions of a new lock are brought to plain decimal form here (a single decimal comma becomes a
+ * point, surrounding whitespace is dropped) so that locale formatting does not reach the backend.
  */
 package com.zenvatec.lockapp.remote;
 
@@ -24,6 +26,9 @@
 		System.out.println("xPos: " + xPos);
 		System.out.println("yPos: " + yPos);
 		
+		String sentXPos = normalizePosition(xPos);
+		String sentYPos = normalizePosition(yPos);
+		
 		// No capacity is given, so the list grows to hold the twelve fields added below.
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		
@@ -35,12 +40,12 @@
 		postData.add(new BasicNameValuePair(Codes.POST_FIELD_MESSAGE, message));
 		postData.add(new BasicNameValuePair(Codes.POST_FIELD_PUBLIC, publicLock));
 		postData.add(new BasicNameValuePair(Codes.POST_FIELD_SHOW_AUTHOR, showAuthor));
-		// lockId, bridgeId and the two positions pass through unchanged, with no parsing or range
-		// check here.
+		// lockId and bridgeId pass through unchanged, with no parsing or range check here. The
+		// positions go out in plain decimal form; no range check is made on them either.
 		postData.add(new BasicNameValuePair(Codes.POST_FIELD_LOCK_ID, lockId));
 		postData.add(new BasicNameValuePair(Codes.POST_FIELD_BRIDGE_ID, bridgeId));
-		postData.add(new BasicNameValuePair(Codes.POST_FIELD_X_POSITION, xPos));
-		postData.add(new BasicNameValuePair(Codes.POST_FIELD_Y_POSITION, yPos));
+		postData.add(new BasicNameValuePair(Codes.POST_FIELD_X_POSITION, sentXPos));
+		postData.add(new BasicNameValuePair(Codes.POST_FIELD_Y_POSITION, sentYPos));
 		
 		return (super.doHttpPost(postData, webService));
 	}
@@ -82,4 +87,42 @@
 		
 		return (super.doHttpPost(postData, webService));
 	}
+	
+	/**
+	 * Brings a position into the plain decimal form the backend reads. A value written with a
+	 * single comma as the decimal separator, as number formatting does under many locales, has the
+	 * comma replaced by a point, and surrounding whitespace is dropped. Values that do not parse as
+	 * a finite number after this, including null, are returned exactly as they came.
+	 */
+	private static String normalizePosition(String position)
+	{
+		if (position == null)
+		{
+			return (position);
+		}
+		
+		String candidate = position.trim();
+		
+		// One comma and no point can only be a decimal comma, e.g. "0,25".
+		if (candidate.indexOf(',') >= 0 && candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(','))
+		{
+			candidate = candidate.replace(',', '.');
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(candidate);
+			
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return (position);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return (position);
+		}
+		
+		return (candidate);
+	}
 }
